The init method of the exit selection view model handles several jobs in one body. It reads the trip from the extras, maps the destination ID, checks that three repository responses have arrived, and loads the destination's data. Four scattered early returns decide the outcome, so it is hard to see which stage refused a trip and what had already been assigned by then. Restructure it so that each stage stands on its own and the order of the stages is plain at a glance. Callers must notice no difference: same results, same field values after a failure.

Today init is one long run of statements with an early return after each stage. It rejects null extras, copies oValue, dValue and the hashtable into fields, and rejects a missing station ID. It then overwrites destinationStationID with the result of AELtoTCL, rejects the trip if any of the three repository responses is null, looks up the station, rejects an unknown one, and finally loads exits and landmarks. All of this is correct, but the failure conditions are spread through the assignments, and a comment at the top has to list them because the code does not show them as a sequence.

The difficulty comes from side effects and checks sharing one body. Each early return leaves a different set of fields assigned, and that is part of what init promises: fields assigned before a false return keep their values. To confirm that promise, a reader has to trace which assignments sit above which return. The readiness test is the most awkward part, since it is a negated three-way condition that only answers whether the data is there, yet it sits between the ID mapping and the first lookup.

I want init to become a single expression that names its stages in order: extras present, trip read, station data loaded, destination loaded. The && operator suits this because it evaluates left to right and stops at the first false, which is what the early returns do now. The extras check has to come first so that readTrip never receives null. The readiness check has to come after readTrip, because today the IDs are already stored and mapped when that check fails. Putting it earlier would look tidy but would leave the fields different after a failure.

I considered only fetching each response once into a local variable, since each getter is called once for the null check and again for the lookup. That would shorten a few expressions but leave the mixed stages untouched, and it would also change how often the repository object is asked. Keeping the getter calls as they are makes this purely a matter of structure. The readiness condition does get turned around, from any response being null to all of them being non-null, so it reads as a positive question with the same answer for every combination.

Take extras where dValue is "X1" and oValue is absent. Under the present lines originStationID becomes null, destinationStationID becomes "X1", routeData is assigned, and the null check returns false before the mapping. Under the new lines readTrip makes the same three assignments and returns false at the same check, so destinationStationID is still the unmapped "X1" and neither later stage runs. The comment on readTrip records that detail, because it is easy to lose when someone moves the mapping.

Now take both IDs present, with the exits response still null. At present the destination ID is mapped, the second operand of the condition is true, and init returns false without touching hrStation. With the stages separated, readTrip maps the ID and returns true, isStationDataLoaded stops at its second operand with false, and loadDestination is never called. If all three responses are present but the station is unknown, hrStation is set to null and the result is false, both before and after. That matters because hrStation is a public field that the screen's binding reads directly.

Two comments need care once the stages are apart. The one about every lookup below using the mapped ID would no longer have those lookups beneath it, so it should point to loadDestination. The one explaining why setLandmarks comes last relies on that call being the final action of init as a whole. It now holds only because loadDestination is also the final stage, and it should say so, or a later stage added after it could break the guarantee unnoticed.

The signature of init stays as it is and the three stage methods are private, so callers have nothing to adapt. A test should pin the return value for each failing stage together with the fields left behind: the unmapped destination when the origin is missing, the mapped one when a response is absent, and hrStation untouched in that second case. It should also confirm that a failed call after a successful one leaves the landmarks in the search helper as they were.

@@ -75,30 +75,48 @@
 
     public boolean init(@Nullable final Bundle extras) {
         // Returns false for missing extras, a missing station ID, any of the three repository
-        // responses not loaded yet, or an unknown destination; fields assigned before such a
-        // return keep their values.
-        if (extras == null) return false;
+        // responses not loaded yet, or an unknown destination. The steps run in this order and
+        // stop at the first failure; fields assigned by then keep their values.
+        return extras != null &&
+                readTrip(extras) &&
+                isStationDataLoaded() &&
+                loadDestination();
+    }
 
+    /**
+     * Copies the trip into the fields and maps the destination ID. Returns false when either
+     * station ID is missing, in which case the destination ID stays unmapped.
+     */
+    private boolean readTrip(@NonNull Bundle extras) {
         originStationID = extras.getString("oValue");
         destinationStationID = extras.getString("dValue");
         routeData = (HashtableContainer) extras.getSerializable("intent_key_hashtable_data");
 
         if (originStationID == null || destinationStationID == null) return false;
-        // Every lookup below uses the ID mapped by AELtoTCL, so hrStation, the exits and the
-        // landmarks all refer to the same station.
+        // Every lookup in loadDestination uses the ID mapped by AELtoTCL, so hrStation, the exits
+        // and the landmarks all refer to the same station.
         destinationStationID = P2PJP_LineInfo.AELtoTCL(destinationStationID);
+        return true;
+    }
 
-        if (stationBaseInfo.getHRStationsResponse() == null ||
-                stationBaseInfo.getStationExitsResponse() == null ||
-                stationBaseInfo.getMTRSignagesResponse() == null)
-            return false;
+    private boolean isStationDataLoaded() {
+        return stationBaseInfo.getHRStationsResponse() != null &&
+                stationBaseInfo.getStationExitsResponse() != null &&
+                stationBaseInfo.getMTRSignagesResponse() != null;
+    }
 
+    /**
+     * Looks up the destination station with its exits and landmarks. Needs the station data to be
+     * loaded, and returns false when the destination is unknown.
+     */
+    private boolean loadDestination() {
         hrStation = stationBaseInfo.getHRStationsResponse().getStation(destinationStationID);
         if (hrStation == null) return false;
 
         stationExits = stationBaseInfo.getStationExitsResponse().getStationExits(destinationStationID);
         landmarks = toLandmarks(stationBaseInfo.getMTRSignagesResponse().getLandmarksByStationID(destinationStationID));
-        // Comes last, so a false return from init never changes what the helper searches.
+        // Comes last here, and loadDestination is the last step of init, so a false return from
+        // init never changes what the helper searches.
         searchHelper.setLandmarks(landmarks);
         return true;
     }
